When a topic search in an advanced group matches nothing, the area under the search field is simply blank. A group with no topics yet looks exactly the same, so the user cannot tell a failed search from an empty group or a broken screen. The only way back is to delete the query character by character.

Tell the user in plain words which of the two cases it is, with a short hint on what to do next where there is something to do, and let them clear the query with one tap. A list that has topics should look as it does now.

In the Ready state this screen draws a search field and, under it, a `LazyColumn` whose row count is `items.size`. Nothing looks at whether that count is zero. A lazy list with zero items draws nothing, so the user sees the field and a plain background below it. The header comment describes the same picture: Ready is a search field over a lazy list of topic rows, with no word about an empty list.

There are two quite different reasons for a zero count. Either the query matches no topic, or the group has no topics at all. In the first case the user should change the query, and in the second case typing will never help. `state.query` already separates the two, so the screen has enough information to explain itself and needs no new field in the state.

Take `state.query` equal to "спорт" with an empty `items`. Today the field shows "спорт" and the rest is blank. With the new code the text under the field reads "Ничего не найдено по запросу «спорт»", followed by "Измените или очистите запрос". Now take an empty query, an empty `items` and `canCreateTopic` set to true. Today this is the same blank area, while the new text is "Тем пока нет" with "Создайте первую тему кнопкой «+»" below it.

The hint about creating a topic depends on `canCreateTopic`, because telling somebody to press a button they do not have would be worse than saying nothing. Without that right the user gets only "Тем пока нет". The screen's create button is probably governed by the same flag, which I should confirm so that the hint and the button always appear together.

The second half of the need is getting out of a failed search. The field has a leading search icon and no trailing one, so resetting a long query means holding backspace. A close icon at the end of the field is the usual answer, and it calls `onQueryChange("")`. That is the same callback typing uses, so the caller cannot distinguish the tap from a user who deleted the text by hand, and the screen still keeps no query of its own. This matches the header comment, which says the screen never changes the state and only reports user actions.

The icon should exist only while the query is non-empty. I pass null as `trailingIcon` otherwise, instead of a lambda that draws nothing, because the text field treats a non-null slot as present and may reserve room for it. With an empty query the field therefore stays as it is today. The icon also needs a content description, since it is an action and not decoration like the search icon, whose description is null.

I considered a reset button inside the empty message instead of the icon in the field. It would help only when nothing is found, whereas a user who has found a topic also wants to drop the query and return to the full list. Having both would give two controls for one action in the same view, so the field gets the icon and the message only mentions clearing.

Whitespace needs a decision. For a query of three spaces, `isBlank` would choose "Тем пока нет", but the caller receives those spaces as typed and may well filter by them, so a group full of topics could be described as having none. Using `isNotEmpty` gives the search wording instead, which is true whether or not the group has topics. The same test decides whether the close icon is offered, so the spaces can be removed with one tap too.

A very long query must not push the message out of shape. I limit the message to three lines with an ellipsis and put the query at its end, so that truncation cuts the quoted text and never the words "Ничего не найдено". The notice also starts right below the search field instead of being centred in the remaining height. During a search the keyboard is usually open, and a centred text could easily end up behind it.

For a non-empty `items` the `LazyColumn` keeps its keys, content types and item lambda unchanged and merely sits in the else branch. When a search empties the list, the `LazyColumn` leaves the composition and a new one is created once topics return, so it starts from the top. That costs nothing noticeable, because a list with zero items has no position worth keeping. The one thing still to check is whether the caller ever publishes an empty list while a search is in flight, since the message would then flash briefly. If it does, the state should say so, and guessing with a delay here would be wrong.

I keep the texts in a small private composable that takes only the query and the flag. The choice between the wordings is then in one place, and the Ready branch gains just one condition for the notice. The header comment has to mention the explanation as well, because its sentence about Ready would otherwise be incomplete.

A Compose UI test should cover the three wordings: a query with no topics, no query with `canCreateTopic` true, and no query with it false, where the create hint must be absent. It should check that neither message appears when there is at least one topic. For the field, it should check that the node described as "Очистить поиск" is missing for an empty query, is present for "спорт" and for a query made only of spaces, and that a tap on it calls `onQueryChange` exactly once with an empty string. A last case with a query of several hundred characters should confirm that the hint below the message is still displayed.

@@ -2,7 +2,8 @@
  * Draws the topic list of an advanced group from an AdvancedTopicsUiState owned by the caller; the
  * screen never changes that state itself and only reports user actions through the callbacks.
  * Loading shows a spinner, Error a message with join, retry and back buttons, and Ready a search
- * field over a lazy list of topic rows. Per-topic actions run through three screen-local holders:
+ * field over a lazy list of topic rows, or over a short explanation when there are no topics to
+ * show. Per-topic actions run through three screen-local holders:
  * a topic placed in the menu holder opens the action menu, picking an action moves it to the
  * rename or delete dialog, and only those dialogs call back. The create dialog instead keeps its
  * title and voice flag in the caller's state, with only the chosen icon held locally until
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -218,6 +221,21 @@
                         value = state.query,
                         onValueChange = onQueryChange,
                         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        // Offered only while there is something to clear; like typing, it just
+                        // reports the new query and leaves storing it to the caller.
+                        trailingIcon = if (state.query.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { onQueryChange("") }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = "Очистить поиск",
+                                        tint = LorroliaColors.TextSecondary,
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         placeholder = { Text("Поиск по темам") },
                         singleLine = true,
                         modifier = Modifier
@@ -235,14 +253,18 @@
                         state = state,
                         topicMenuState = topicMenuState,
                     )
-                    // Keys come from topic ids, so a row keeps its item state when topics move;
-                    // Compose's LazyColumn requires those keys to be unique within the list.
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        items(
-                            count = items.size,
-                            key = AdvancedTopicsKeyLookup({ (it as GroupChatTopicUi).id }, items),
-                            contentType = AdvancedTopicsContentTypeLookup(AdvancedTopicsDefaultKey, items),
-                        ) { index -> itemContent(this, index) }
+                    if (items.isEmpty()) {
+                        TopicsEmptyNotice(query = state.query, canCreateTopic = state.canCreateTopic)
+                    } else {
+                        // Keys come from topic ids, so a row keeps its item state when topics move;
+                        // Compose's LazyColumn requires those keys to be unique within the list.
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            items(
+                                count = items.size,
+                                key = AdvancedTopicsKeyLookup({ (it as GroupChatTopicUi).id }, items),
+                                contentType = AdvancedTopicsContentTypeLookup(AdvancedTopicsDefaultKey, items),
+                            ) { index -> itemContent(this, index) }
+                        }
                     }
                 }
             }
@@ -308,6 +330,39 @@
                 TextButton(onClick = { deleteState.value = null }) { Text("Отмена") }
             },
         )
+    }
+}
+
+/** Stands in for an empty topic list: says whether the search or the group itself is empty. */
+@Composable
+private fun TopicsEmptyNotice(query: String, canCreateTopic: Boolean) {
+    // Spaces alone count as a search too: the caller gets them as typed and may filter by them.
+    val searching = query.isNotEmpty()
+    // The query comes last, so that the ellipsis of a long one never hides the message itself.
+    val message = if (searching) "Ничего не найдено по запросу «$query»" else "Тем пока нет"
+    val hint = when {
+        searching -> "Измените или очистите запрос"
+        canCreateTopic -> "Создайте первую тему кнопкой «+»"
+        else -> null
+    }
+    // Placed right under the search field, where an open keyboard does not cover it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            color = LorroliaColors.TextPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hint != null) {
+            Text(text = hint, color = LorroliaColors.TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
     }
 }
 
